When the reply to a canceled complaint request cannot be read, the IQ prints a stack trace and quietly leaves its response null. The code in the app that sends the request then receives null with no hint whether the Base64 text was bad, the protobuf bytes were wrong, post-processing rejected them, or the reply held no text at all. A failure late in processing can also leave a half-processed response behind. Callers and logs should be able to tell why a reply produced no usable response, and a failed decode should never replace a good one.

Today parseResults runs every step inside one try block. It assigns result from the parser text, then overwrites response with the decoded protobuf, then overwrites it again with the value returned by IqResponseUtils.dealIqResponseParam. Any exception goes to e.printStackTrace() and nothing else is kept. That causes two problems. The cause of a failure is lost, because the caller only ever sees getmResponse() return null. And the state can end up mixed: if parseFrom succeeds but dealIqResponseParam throws, or the cast back to the response type fails, response already holds the raw parsed message, and result holds the text, even though processing never finished.

Both callers in the app go straight to getmResponse(). One of them treats the value as a non-null CanceledComplainReqIDResponse, so a null surfaces later as an unexplained crash far from the parser. I want the IQ to keep a short description of what went wrong and offer it through a new getter, getParseError. getmResponse keeps its current contract: the decoded response, or null. Every existing call site compiles and behaves as before.

I split the work into three guarded steps, each with its own message: Base64 decoding, protobuf parsing, and dealIqResponseParam together with its cast. The results go into locals. result and response are only committed after all three steps succeed. A failure therefore leaves response exactly as it was, which the header comment already promises but the present code does not deliver after the decode step. I considered keeping the single catch and only storing e.toString(). That would still mix up the stages and would not fix the half-processed state, so the split is worth the extra lines. If Base64Codec.decode returns null instead of throwing on bad input, which some codecs do, that case is recorded as invalid Base64 too. Otherwise parseFrom would fail with a less useful message.

The provider hands every TEXT event inside the element to parseResults. That includes whitespace-only text between tags. Such text is not a payload. Decoding it can only print a stack trace or build a response from nothing, and either one hides or replaces a real result. I skip blank text before decoding, so it neither records an error nor overwrites anything. A later successful text clears parseError, so the getter describes the outcome of the last payload and not some earlier failure.

The provider loop has two gaps of its own. The END_TAG case has no break. That is harmless now because it is the last case, but I add one because a new case follows it. The new case is END_DOCUMENT: if the stream ends before the closing canceled_complain_req tag, the loop probably keeps calling next() at the end of the document. Now it stops and records that the reply ended early. After the loop, if nothing decoded and no error was recorded, the element simply carried no text, and I record that as well. The nested static class can reach the outer instance's private fields and the new private helper directly.

Logging stays in the file's style. The helper passes the tag and one string to Log.i and keeps e.printStackTrace() for the trace, so nothing new is needed from the logging class. It accepts a null exception for the two provider-side cases. The outgoing path, the request encoding, and the element names are untouched.

Two examples. A reply whose text is "!!!" currently prints a trace, sets result to "!!!" and leaves response null. Under the new lines response stays null, result is not set, and getParseError returns "reply text is not valid Base64: " followed by the exception text, assuming the codec throws. An empty canceled_complain_req element currently yields null with no trace at all. Now it yields null, and getParseError says "reply carried no result text". A well-formed reply behaves as before, and getParseError returns null.

Tests should pin down each stage message, using an invalid Base64 string, valid Base64 of bytes that are not a valid message, and an empty element. They should check that whitespace around a valid payload still yields the response with parseError null, and that a bad text following a good one leaves the good response in place. Finally, the header comment and the parseResults comment need updating, because the statement that each call overwrites result and response is no longer true.

@@ -3,8 +3,9 @@
  * Base64-encoded inside a req element, and decodes the server's answer. The nested provider reads
  * each text event inside the reply and hands it to parseResults. parseResults decodes the text
  * into a CanceledComplainReqIDResponse, passes it through IqResponseUtils.dealIqResponseParam, and
- * stores it for getmResponse. Decode errors are caught and printed, so a malformed reply leaves
- * response as it was, which is null if no earlier text decoded.
+ * stores it for getmResponse. Decode errors are caught and printed; a malformed reply leaves
+ * response as it was, which is null if no earlier text decoded, and getParseError names the step
+ * that failed or reports that the reply carried no result text at all.
  */
 package app.smack;
 
@@ -24,6 +25,7 @@
     private Akeychat.CanceledComplainReqIDResponse response;
     private boolean sendRequest = true;
     private String result;
+    private String parseError;
 
     /**
      * Outgoing constructor; the id must be non-null, because the generated protobuf setter rejects
@@ -71,22 +73,60 @@
     }
 
     /**
-     * The parser is already on a TEXT event, so getText is used rather than nextText; each call
-     * overwrites both result and response.
+     * Describes why the reply gave no usable response, or null when the last payload decoded.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private void recordParseError(String what, Exception e) {
+        parseError = e == null ? what : what + ": " + e.toString();
+        Log.i(LOG_TAG, "parse failed, " + parseError);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The parser is already on a TEXT event, so getText is used rather than nextText. Whitespace-only
+     * text is ignored; other text overwrites result and response only when every step succeeds,
+     * otherwise the failing step is recorded in parseError and response keeps its earlier value.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        byte[] bytes;
         try {
-            result = parser.getText();
-            response = Akeychat.CanceledComplainReqIDResponse.parseFrom(Base64Codec.decode(result));
+            bytes = Base64Codec.decode(text);
+        } catch (Exception e) {
+            recordParseError("reply text is not valid Base64", e);
+            return;
+        }
+        if (bytes == null) {
+            recordParseError("reply text is not valid Base64", null);
+            return;
+        }
+        Akeychat.CanceledComplainReqIDResponse parsed;
+        try {
+            parsed = Akeychat.CanceledComplainReqIDResponse.parseFrom(bytes);
+        } catch (Exception e) {
+            recordParseError("reply bytes are not a CanceledComplainReqIDResponse", e);
+            return;
+        }
+        try {
             // dealIqResponseParam receives the embedded result sub-message together with the whole
-            // response, and its return value replaces response after a cast back to the response
-            // type.
-            response = (Akeychat.CanceledComplainReqIDResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
-            Log.i(LOG_TAG, "result is " + response.toString() + ",des is " + response.getResult().getDescription());
-
+            // response, and its return value replaces it after a cast back to the response type.
+            parsed = (Akeychat.CanceledComplainReqIDResponse) IqResponseUtils.dealIqResponseParam(parsed.getResult(), parsed);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordParseError("dealIqResponseParam rejected the reply", e);
+            return;
         }
+        result = text;
+        response = parsed;
+        parseError = null;
+        Log.i(LOG_TAG, "result is " + response.toString() + ",des is " + response.getResult().getDescription());
     }
 
     public static class CanceledComplainReqProvider extends IQProvider {
@@ -94,8 +134,8 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             CanceledComplainReqIQ result = new CanceledComplainReqIQ();
             boolean bFinished = false;
-            // Consumes events until the end tag named canceled_complain_req; a text event at any
-            // depth inside the element goes to parseResults.
+            // Consumes events until the end tag named canceled_complain_req or the end of the
+            // document; a text event at any depth inside the element goes to parseResults.
             while (!bFinished) {
                 int eventType = parser.next();
                 switch (eventType) {
@@ -106,8 +146,16 @@
                         if (parser.getName().equals("canceled_complain_req")) {
                             bFinished = true;
                         }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        result.recordParseError("reply ended before </canceled_complain_req>", null);
+                        bFinished = true;
+                        break;
                 }
 
+            }
+            if (result.response == null && result.parseError == null) {
+                result.recordParseError("reply carried no result text", null);
             }
             return result;
         }
